A vaccine card's item action can only be reached by a plain click on whatever is bound to it. Let the listener bound to a card row also serve a long press, reporting that same action for the row. Plain clicks and passport rows should behave as now.

The class implements only View.OnClickListener, so an instance can answer a tap and nothing else. As its header comment says, handle 0 reports an item click and 1 an item action on a vaccine card list, while any other value asks a passport list to delete an item. An instance made with 0 therefore already holds the adapter, the row index and the listItem needed for the action, but has no gesture left to report it with.

I want the same object to implement View.OnLongClickListener too. Another handle value would not help, since every value other than 0 and 1 already means a passport delete, and it would still be chosen at binding time rather than by gesture. Only handle 0 should react: an instance with 1 already reports the action on a tap, and the passport constructor fixes handle to 2, where a long press that deletes would be a nasty surprise. The action listener is read when the press happens, matching how the header describes clicks, so one set after binding still counts.

The return value needs care. The platform treats true as consumed and does not follow with a click; false lets the ordinary click go ahead on release. So I return true only after the action has been reported, and false when the handle is not 0 or no action listener is set. With handle 0, i equal to 3 and an action listener set, the present class cannot be registered for long presses at all; afterwards onLongClick calls onItemAction with 3 and the card, and returns true. With handle 2 it returns false before touching the adapter, so the cast to VaccineCardListAdapter is never tried on a passport adapter.

Nothing changes on screen until the card adapter registers the instance through setOnLongClickListener, which probably still has to be done there. The header comment should mention the long press, because it is where the meaning of each handle is explained. A test should pin down the index and element passed for handle 0, false with a null action listener, and false with no callback for handles 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves two list adapters, routed by handle. 0 reports an item click and
  * 1 an item action on a vaccine card list, and any other value asks a passport list to delete an
- * item. Each branch reads the adapter's listener at click time, so a listener set after binding is
+ * item. A long press reports the item action for 0 and is left unhandled for any other value.
+ * Each branch reads the adapter's listener at click time, so a listener set after binding is
  * still used and a null one makes the click do nothing. The element in listItem is also read at
  * click time and cast to the row's model type.
  */
@@ -15,7 +16,7 @@
 import app.lang.NullChecks;
 import app.lang.PhoneNumberRef;
 
-public final class ClickListener implements View.OnClickListener {
+public final class ClickListener implements View.OnClickListener, View.OnLongClickListener {
 
   public final int handle;
 
@@ -74,6 +75,24 @@
   }
 
   /**
+   * Reports the item action for handle 0. Returns false when nothing was reported, so that the
+   * normal click still follows.
+   */
+  @Override
+  public final boolean onLongClick(View it) {
+    if (handle != 0) {
+      return false;
+    }
+    final VaccineCardListAdapter cardListAdapter = (VaccineCardListAdapter) this.adapter;
+    VaccineCardListAdapter.OnItemActionListener onItemActionListener = cardListAdapter.actionListener;
+    if (onItemActionListener == null) {
+      return false;
+    }
+    onItemActionListener.onItemAction(i, (VaccineCardDetail) listItem.element);
+    return true;
+  }
+
+  /**
    * Fixes handle to 2, which lands in the default passport-delete branch.
    */
   public ClickListener(PassportListAdapter passportListAdapter, int i, PhoneNumberRef listItem) {
